Answering a phonics question is written out three times in the tap handler, once for each option label. Each copy disables the options, stops the question audio, times the tap, builds the answer record and advances the counter. The end-of-test check, which either uploads or schedules the next question, appears six times. Any fix to timing, recording or the end-of-test rule has to be made in every copy, and the copies can drift apart. Each of these steps should exist once, with the same results as today, while the three options keep their own flip animations.

The onClick method has three option cases, one each for tv_phonictest_left, tv_phonictest_center and tv_phonictest_right. Each case opens with the same sequence. It makes all three labels unclickable and stops playerSentence if there is one. It takes the time since curDate in milliseconds and truncates it to whole seconds with (int) diff/1000. It reads the tapped label's text as question_clickanwser and takes the question id and type from data at the current questionNum. It builds a score_question_list from those four values, adds it to question_list, and increments questionNum. The only difference between the three copies is which label's text becomes the chosen answer.

After that, each case branches on whether question_answer equals the label text. Both branches end with the same block. If questionNum has reached question_list_count, the block stops the question audio, calls upLoad and breaks out of the switch. Otherwise it obtains a Message carrying data and sends it to the handler, after 1800 ms for a correct pick or 1200 ms for a wrong one. There are three cases and two branches each, so the block exists six times. Its comments admit the repetition: one says the check is repeated in both branches so that the final answer always reaches upLoad, and another says the right option does it "as in the other options".

That is the weakness I want to remove. The logic is simple, but it is the heart of the quiz. Every answer must produce exactly one record. Every answer must advance questionNum exactly once. The last answer must upload and must not schedule a render for an index past the end of the list. Today each of these rules is enforced six or three times over. A change to one copy, such as rounding the seconds differently or stopping another player at the end, would quietly leave the other copies behind. The copies have already drifted in small ways. Only the left case explains the timing cast and the string time field. The right case calls rightList.add before play(R.raw.right), while the other two call them the other way round. Those drifts are harmless, but they show how the copies diverge.

I will pull the shared work into two private methods. The first takes the tapped TextView and does everything from disabling the options through questionNum++, reading the chosen text from the view it is given. The second takes the delay. It either stops the audio and calls upLoad, or sends the data message after that delay. Each option case then becomes: record the answer, decide right or wrong, run that option's own feedback, and call the second method with 1800 or 1200.

I considered a bigger step: folding the three cases into one method that takes the option index, the label, the picture view and the pivot divisors for the flip. The code does suggest it, because the three correct-answer branches differ, apart from the order of rightList.add and play, only in those values. The label pivot x is getX() for left, getX()/4 for center and getX()/8 for right. The picture pivot x is getX()/3, /8 and /16. I am leaving the animations where they are. Those divisors look hand-tuned for each column, and pushing them into a table of parameters would hide what they do without making the quiz any safer. The flip listeners also depend on a quirk. Inside an AnimationListener, this is the listener, so setInterpolator(this, ...) resolves to the empty overload in Rotate3dAnimation, and the second half of every flip has no decelerate interpolator. Moving that code around would risk changing which overload is chosen. The recording and the end-of-test rule are where correctness lives, so I am consolidating those.

One control-flow detail needs care. Today the last-answer path ends with break, which leaves the switch at once, so nothing after the upLoad call runs. In the new version the helper returns after upLoad. Control then reaches the end of the if or else branch and hits the case's own break. Nothing sits between the helper call and that break in either branch, so the paths are equivalent. Upload happens exactly when it did before, and no message is sent after it.

The order of the steps also stays the same. In every case the record is built and questionNum is incremented before the correct/wrong test. The correct branch reads the picture URL with questionNum-1, and its comment explains that index by the counter already being advanced. That comment stays true because recordAnswer still increments before returning. Inside recordAnswer, question_id is read with the un-advanced questionNum, as each copy does today. It must keep writing the field question_id rather than a local, because the correct branch passes that field to rightList.add.

The method still reads question_answer.equals(label.getText()) in each case after recording. The recording step does not touch question_answer, so the comparison sees the same value as before. It also still writes the shared fields endDate, diff, question_time, question_clickanwser, question_type and score_question_list, exactly as the inline copies did. Some of these could become locals, but question_type is also a request parameter set in onCreate, and I am not changing which fields hold what.

Here is a concrete run. The current question is index 3 of a ten-question test, and the user taps the center label 4750 ms after curDate was set. Today the center copy computes question_time as 4 and builds a record with time "4" and the center label's text. It moves questionNum to 4, and because 4 is below 10 it sends data after 1200 ms if the pick is wrong. In the new version the shared recording method produces the same "4" record with the same text, questionNum becomes 4, and the helper sends the same message after 1200 ms. Now take the last question, index 9, answered correctly on the left. questionNum becomes 10, which meets question_list_count of 10. The correct branch starts the flip and plays the right sound. The helper then stops playerSentence and calls upLoad, and no message is sent. That matches the current path.

Callers do not change. The activity is still started by intent from the second fragment, and the test harness still builds it through exercise with the lesson, unit and type strings. Neither calls the tap handler's internals. The new methods are private, and no field, extra or request parameter changes. upLoad still receives the same question_list and rightList, so the total_time and score it computes are unchanged.

Several comments need to follow the code. The timing and string-time explanations move from the left case into the recording method. They describe that method's lines verbatim: the cast applies to diff before dividing, and upLoad parses the strings back. The left case's comment about break leaving the switch would become false, so I will rewrite it to say that after the last answer nothing is scheduled, and that otherwise the response is re-sent after 1800 ms to leave room for the 350 + 350 ms flip. The center comment about repeating the check in both branches, and the right comment about doing it "as in the other options", both describe duplication that no longer exists. I will replace them with short notes on which delay each branch passes. The wrong-pick comment in the left case still holds as written.

A test should pin down the invariants this change is meant to protect. Tapping any one of the three labels on a freshly rendered question should add exactly one record to question_list and advance questionNum by one. Tapping again before the next render should record nothing, because the labels are no longer clickable. When questionNum reaches question_list_count, no further render should be scheduled, and the score screen should be started with a question_list whose size equals the number of answers given. Running that check once per label would have caught any copy falling out of step before. Now it guards a single place.

@@ -213,29 +213,8 @@
 			}
 			break;
 		case R.id.tv_phonictest_left:
-			// All three options are disabled together so a second tap cannot record another answer
-			// for the same question. MyHandler re-enables them when it renders the next one.
-			tv_phonictest_left.setClickable(false);
-			tv_phonictest_center.setClickable(false);
-			tv_phonictest_right.setClickable(false);
-			if(playerSentence!=null){
-				playerSentence.stop();
-			}
-			endDate=new Date(System.currentTimeMillis());
-			diff = endDate.getTime() - curDate.getTime();
-			// The cast applies to diff before dividing, so this is whole seconds, truncated: a tap
-			// 4750 ms after rendering gives 4750 / 1000 = 4.
-			question_time=(int) diff/1000;
-			question_clickanwser=tv_phonictest_left.getText().toString();
-			// questionNum still points at the question on screen here; it is advanced only after
-			// the record is built.
-			question_id = data.question_list.get(questionNum).question_id;
-			question_type = data.question_type;
-			// The time is stored as a string; upLoad parses these strings back to integers when
-			// totalling.
-			score_question_list= new score_question_list(question_time+"",question_clickanwser,question_id,question_type);
-			question_list.add(score_question_list);
-			questionNum++;
+			// Records the tapped label as the answer and advances questionNum.
+			recordAnswer(tv_phonictest_left);
 			// The answer counts as correct when the label text matches question_answer.
 			if(question_answer.equals(tv_phonictest_left.getText())){			
 				// The index is questionNum-1 because the counter was already advanced. The picture
@@ -293,58 +272,20 @@
 					}
 				});
 				
-				// After the last answer no next question is scheduled. Audio is stopped, upLoad is
-				// called, and break leaves the switch.
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				// The same response is re-sent so the Handler renders the new questionNum. The
-				// 1800 ms delay leaves room for the 350 + 350 ms flip.
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1800);			
+				// After the last answer no next question is scheduled. Otherwise the same response
+				// is re-sent after 1800 ms, which leaves room for the 350 + 350 ms flip.
+				showNextOrUpload(1800);
 			}else{
 				// A wrong pick only greys the label, with no flip or picture, so the next question
 				// comes sooner, after 1200 ms.
 				tv_phonictest_left.setBackgroundResource(R.drawable.spell_option_grey);
 				play(R.raw.wrong);
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1200);
+				showNextOrUpload(1200);
 			}		
 			break;
 		case R.id.tv_phonictest_center:
 			// Same steps as the left option, but using match_list entry 1 and the center views.
-			tv_phonictest_left.setClickable(false);
-			tv_phonictest_center.setClickable(false);
-			tv_phonictest_right.setClickable(false);
-			if(playerSentence!=null){
-				playerSentence.stop();
-			}
-			endDate=new Date(System.currentTimeMillis());
-			diff = endDate.getTime() - curDate.getTime();
-			question_time=(int) diff/1000;
-			question_clickanwser=tv_phonictest_center.getText().toString();
-			question_id = data.question_list.get(questionNum).question_id;
-			question_type = data.question_type;
-			score_question_list= new score_question_list(question_time+"",question_clickanwser,question_id,question_type);
-			question_list.add(score_question_list);
-			questionNum++;
+			recordAnswer(tv_phonictest_center);
 			if(question_answer.equals(tv_phonictest_center.getText())){
 				Picasso.with(this).load(data.question_list.get(questionNum-1).match_list.get(1).detail_list.get(0).detail_content)
 				.into(iv_phonictest_piccenter);
@@ -392,54 +333,17 @@
 						iv_phonictest_piccenter.startAnimation(amcenter1);
 					}
 				});
-				// The end-of-test check is repeated in both branches so the final answer always
-				// reaches upLoad.
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1800);			
+				// A correct pick waits 1800 ms for the flip before the next question.
+				showNextOrUpload(1800);
 			}else{
 				tv_phonictest_center.setBackgroundResource(R.drawable.spell_option_grey);
 				play(R.raw.wrong);
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1200);
+				showNextOrUpload(1200);
 			}			
 			break;
 		case R.id.tv_phonictest_right:
 			// Same steps as the left option, but using match_list entry 2 and the right views.
-			tv_phonictest_left.setClickable(false);
-			tv_phonictest_center.setClickable(false);
-			tv_phonictest_right.setClickable(false);
-			if(playerSentence!=null){
-				playerSentence.stop();
-			}
-			endDate=new Date(System.currentTimeMillis());
-			diff = endDate.getTime() - curDate.getTime();
-			question_time=(int) diff/1000;
-			question_clickanwser=tv_phonictest_right.getText().toString();
-			question_id = data.question_list.get(questionNum).question_id;
-			question_type = data.question_type;
-			score_question_list= new score_question_list(question_time+"",question_clickanwser,question_id,question_type);
-			question_list.add(score_question_list);
-			questionNum++;
+			recordAnswer(tv_phonictest_right);
 			if(question_answer.equals(tv_phonictest_right.getText())){
 				Picasso.with(this).load(data.question_list.get(questionNum-1).match_list.get(2).detail_list.get(0).detail_content)
 				.into(iv_phonictest_picright);
@@ -488,41 +392,63 @@
 					}
 				});
 				
-				// As in the other options, the final answer uploads instead of scheduling another
-				// question.
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1800);			
+				// A correct pick waits 1800 ms for the flip before the next question.
+				showNextOrUpload(1800);
 			}else{
 				tv_phonictest_right.setBackgroundResource(R.drawable.spell_option_grey);
 				play(R.raw.wrong);
-				if(questionNum>=question_list_count){
-					
-					if(playerSentence!=null){
-						playerSentence.stop();
-					}
-					upLoad();
-					break;
-				}
-				Message message = Message.obtain();
-				message.arg1=0;
-				message.obj=data;
-				handler . sendMessageDelayed(message, 1200);
+				showNextOrUpload(1200);
 			}			
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Records a tap on one option as the answer to the question on screen. All three options are
+	 * disabled together so a second tap cannot record another answer for the same question;
+	 * MyHandler re-enables them when it renders the next one. questionNum is advanced only after
+	 * the record is built, so the caller reads the question just answered at questionNum-1.
+	 */
+	private void recordAnswer(TextView option) {
+		tv_phonictest_left.setClickable(false);
+		tv_phonictest_center.setClickable(false);
+		tv_phonictest_right.setClickable(false);
+		if(playerSentence!=null){
+			playerSentence.stop();
+		}
+		endDate=new Date(System.currentTimeMillis());
+		diff = endDate.getTime() - curDate.getTime();
+		// The cast applies to diff before dividing, so this is whole seconds, truncated: a tap
+		// 4750 ms after rendering gives 4750 / 1000 = 4.
+		question_time=(int) diff/1000;
+		question_clickanwser=option.getText().toString();
+		question_id = data.question_list.get(questionNum).question_id;
+		question_type = data.question_type;
+		// The time is stored as a string; upLoad parses these strings back to integers when
+		// totalling.
+		score_question_list= new score_question_list(question_time+"",question_clickanwser,question_id,question_type);
+		question_list.add(score_question_list);
+		questionNum++;
+	}
+	/**
+	 * Called once per answer, after its right or wrong feedback has started. After the last answer
+	 * no next question is scheduled: the question audio is stopped and upLoad is called. Otherwise
+	 * the same response is re-sent so the Handler renders the new questionNum after the delay.
+	 */
+	private void showNextOrUpload(long delay) {
+		if(questionNum>=question_list_count){
+			if(playerSentence!=null){
+				playerSentence.stop();
+			}
+			upLoad();
+			return;
+		}
+		Message message = Message.obtain();
+		message.arg1=0;
+		message.obj=data;
+		handler.sendMessageDelayed(message, delay);
 	}
 	/**
 	 * new Handler() binds to the looper of the calling main thread. The 700 ms delay lets the last
